On the history screen, a save, share or preview that goes wrong ends in silence. A tapped link that cannot be processed is swallowed after a log entry, and a save or share that throws in the background leaves only a stack trace. The user taps, nothing happens, and nothing tells them the picture never reached their gallery. Please tell the user briefly what could not be done, and have background failures logged properly. Several failures in a row must not pile up messages, and leaving the screen must not count as a failure.

There are two places where a failure on this screen ends without the user learning of it. The first is the handler for links tapped in the page. When processing a link throws, it calls `Timber.e(e)` and returns true, so the link is consumed and the WebView stays where it is. That is the right navigation result, but to the person tapping it looks exactly like a dead button.

The second is `runMediaTask`, which runs `HistoryMediaTask` on the IO dispatcher and catches every `Exception` with `printStackTrace()`. By then the tap is long finished, so nothing else in that coroutine can report the problem. The trace also bypasses Timber, which the link handler already uses, so a save that fails is harder to find in the log than a link that fails.

Take a share link whose JSON is cut off after the first brace. Today the parse throws, the exception is logged, true comes back and the screen does not change. With the new lines the same link still returns true and is still logged, but the user also sees "Could not share this item". For a background case, take saving `clip.mp4` with the connection dropping halfway. `saveToGallery` passes selector 1, and if the task throws, the present code prints a trace and stops. The new code logs selector 1 with the exception and shows "Could not save to the gallery".

The message should name the action, because "something went wrong" does not tell someone whether their picture was saved. In the background path the entry points already know the answer: `saveToGallery` uses selectors 0 and 1, `saveAndShare` uses 2 and 3. I let each of them hand its own message to `runMediaTask` rather than have `runMediaTask` work it out from the number, which would put a second meaning on the selectors in a place that only forwards them. `runMediaTask` is private, so its extra parameter touches nobody else, and both static functions keep their signatures.

For links, the exception alone does not say what was intended, so I derive the message from the raw link. The test has to check the markers in the client's order, download before share before preview, otherwise a link holding two markers could fail as a save and be announced as a share. A link with no marker can probably still end up in the catch, for instance if decoding a stray percent sign throws, so there is a neutral fallback, "Could not open this link". I keep consuming such a link as today; changing navigation is a separate question.

Threading matters for the background path. A toast belongs on the main thread, so the catch switches there with `withContext(Dispatchers.Main)` before showing anything. The coroutine belongs to the fragment's `lifecycleScope`, so if the fragment is destroyed while a task is failing, that switch is itself cancelled and no message appears over another screen. `showFailure` also returns quietly when the fragment has no context, which covers a detached fragment.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch would print it like any other failure, and with a message added it could be announced as a failed save when the user has merely left. I catch it first and rethrow it, which is also what coroutines expect. Everything else derived from `Exception` goes to the log and the user; an `Error` passes through untouched, as it does now.

The download-all action calls `HistoryFragment.saveToGallery` too, presumably once for each image, so losing the network in the middle of a batch could produce a long run of failures. Toasts queue up, and a dozen identical ones would keep appearing well after the event. I therefore keep the last toast in a field and cancel it before showing the next, so only the latest remains. The field is touched only on the main thread, so it needs no lock. The toast is built with the application context, so keeping it does not hold on to the activity.

I considered an alert dialog like the offline one, but a failed item does not call for a decision, and a dialog per failure would be far worse in a batch. The texts are plain English constants in the companion object. Since the screen has a language setting, they belong in string resources eventually, but having a message at all is the larger gain here. One thing still has to be checked: if `HistoryMediaTask` handles some failures internally, those never reach this catch and stay silent.

Tests should pin a few things down. A broken payload behind each marker returns true and gives the matching message. A throwing task with selector 0 or 1 reports a failed save, and with 2 or 3 a failed share. A cancelled task shows nothing, and two failures in quick succession leave only the second message on screen. A task that succeeds must show no message from here.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -58,8 +59,10 @@
 
 import java.net.URLDecoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 import timber.log.Timber
@@ -80,6 +83,11 @@
      * Kept so onDestroyView can dismiss a dialog still showing.
      */
     private var noInternetDialog: AlertDialog? = null
+    /**
+     * The last failure message shown, kept so the next one replaces it instead of queueing behind
+     * it. Touched on the main thread only.
+     */
+    private var failureToast: Toast? = null
 
     /** The main screen's view model, shared with its other tabs. */
     @Suppress("UNCHECKED_CAST")
@@ -199,7 +207,11 @@
                     // keys), is logged and the link is still consumed, so the WebView never
                     // navigates to it; links with none of the markers return false and load
                     // normally.
-                    Timber.e(e)
+                    // The user is told as well, since a consumed link otherwise looks like a tap
+                    // that did nothing.
+                    val failureMessage = linkFailureMessage(link)
+                    Timber.e(e, "History link failed: %s", failureMessage)
+                    showFailure(failureMessage)
                     true
                 }
             }
@@ -258,20 +270,51 @@
         }
     }
 
-    /** Runs one HistoryMediaTask selector for url off the main thread, once media access is granted. */
-    private fun runMediaTask(url: String, selector: Int) = checkPermissionsThen {
+    /**
+     * Names what a tap on link failed to do. The markers are tested in the same order as in the
+     * page's WebView client, so the message matches the action that client picked.
+     */
+    private fun linkFailureMessage(link: String) = when {
+        link.contains("download-all/") || link.contains("download/") -> SAVE_FAILED
+        link.contains("share/") -> SHARE_FAILED
+        link.contains("preview/") -> PREVIEW_FAILED
+        else -> LINK_FAILED
+    }
+
+    /** Shows message in place of any earlier failure message. Call on the main thread. */
+    private fun showFailure(message: String) {
+        // A detached fragment has no context, and no screen to report on.
+        val appContext = context?.applicationContext ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Runs one HistoryMediaTask selector for url off the main thread, once media access is granted;
+     * failureMessage is shown to the user if the task throws.
+     */
+    private fun runMediaTask(url: String, selector: Int, failureMessage: String) = checkPermissionsThen {
         // lifecycleScope belongs to the fragment, not its view, so the task is cancelled when the
-        // fragment is destroyed; it runs on the IO dispatcher and failures are only printed.
+        // fragment is destroyed; it runs on the IO dispatcher and failures are logged and shown.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 HistoryMediaTask(this@HistoryFragment, url, selector).invoke()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e, "Media task %d failed: %s", selector, failureMessage)
+                withContext(Dispatchers.Main) { showFailure(failureMessage) }
             }
         }
     }
 
     companion object {
+        private const val SAVE_FAILED = "Could not save to the gallery"
+        private const val SHARE_FAILED = "Could not share this item"
+        private const val PREVIEW_FAILED = "Could not preview this image"
+        private const val LINK_FAILED = "Could not open this link"
+
         /**
          * Strips the query before testing the extension, ignoring case: clip.MP4?sig=1 is a video,
          * while clip.mp4#t is not, because the fragment stays.
@@ -281,11 +324,11 @@
         /** Saves the image (or .mp4 video) at url to the gallery. */
         @JvmStatic
         fun saveToGallery(fragment: HistoryFragment, url: String) =
-            fragment.runMediaTask(url, if (isVideo(url)) 1 else 0)
+            fragment.runMediaTask(url, if (isVideo(url)) 1 else 0, SAVE_FAILED)
 
         /** Saves the image (or .mp4 video) at url to the gallery and opens a share chooser for it. */
         @JvmStatic
         fun saveAndShare(fragment: HistoryFragment, url: String) =
-            fragment.runMediaTask(url, if (isVideo(url)) 3 else 2)
+            fragment.runMediaTask(url, if (isVideo(url)) 3 else 2, SHARE_FAILED)
     }
 }
